The withdrawals list shows every record it is given, so someone looking only for transfers still awaiting approval, or only for those that failed with an account error, has to scroll through everything. Let a screen narrow the list to a single status: waiting, transferred, expired or account error, and go back to showing all. The choice has to agree with the status text on each row, including codes that fall into the account-error case, and has to hold when the records are refreshed. Screens that never choose a status must see what they see today.

The adapter takes a list in its constructor, keeps it in `islist`, and has no notion of showing only part of it. The only place that understands status is the binding code, where `getOrdertype()` is compared with "0", "1" and "3" to choose a text and a colour. Everything needed to narrow the list by status is therefore in this class already, but it is locked inside the drawing of a single row.

A screen could filter its own list before passing it in, but it would then have to repeat the meaning of the codes. That is easy to get wrong, because the last branch is a catch-all: "2", null and any unfamiliar code are all shown as 账户错误. A screen that filtered on "2" alone would miss rows carrying that very text. The adapter is the better owner of the choice, since it decides what the row says.

So I want the classification in one place, used by both the filter and the row. A small `statusOf` method turns a record into one of four int constants, with `STATUS_ERROR` as the result for anything other than "0", "1" or "3". The binding code then branches on that value and keeps the same texts and colours. If a new code is given its own meaning later, the filter cannot drift away from the label without someone noticing.

I prefer int constants over passing the raw code strings to the setter. With raw strings the account-error group has no natural key, and a caller would have to know that "2" stands for a whole family of values. `STATUS_ALL` is the starting value, so a screen that never touches the setting is not filtered.

For the rows themselves I keep `islist` as the list on show and add `alllist` for everything the caller supplied. The alternative is to filter on the fly each time a position is asked for, but that means walking the records repeatedly and mapping positions by hand. Keeping `islist` in its present role means code that reads rows from it needs no change, and a position always refers to a row on show.

Refreshing needs care. `WithdrawalsListActivity` constructs the adapter with its own `wblist`, and it probably changes that list in place and then calls `notifyDataSetChanged()`. With `STATUS_ALL`, `islist` is that same list object, both after construction and after a notification, so the arrangement works as before. With a status chosen, `islist` is a separate copy that would go stale, so I override `notifyDataSetChanged()` to pick the rows again before calling the superclass. `setStatusFilter` only stores the value and calls the same method, which gives one path for both events. The copy has a side benefit: changes to the caller's list do not alter the narrowed rows until the notification arrives.

Take four records whose order types are "0", "2", "1" and null. Today `islist` holds all four, and their texts are 等待审批, 账户错误, 已转账 and 账户错误. Under the new code the default gives the same four rows with the same texts. After `setStatusFilter(STATUS_ERROR)`, `islist` holds two records, those with "2" and null, in their original order. After `setStatusFilter(STATUS_WAITING)` it holds only the first one. Setting `STATUS_ALL` again points `islist` back at the caller's list.

A null list stays null whichever status is set, so that case is handed on just as the constructor hands it on now. A null entry inside the list has no status to compare, so it is left out of a narrowed view instead of making the filter throw from a plain setter call; with `STATUS_ALL` it remains in the list as before. A status with no matching records gives an empty list, and so does an int that is not one of the constants. I do not add a check for the latter, because an empty list is a harmless and obvious result.

One thing has to be watched by any screen that adopts this. If it handles row taps by indexing its own list with the tapped position, that index is wrong while a status is chosen, and it should ask the adapter for the item instead. Nothing breaks until a screen calls the setter, so this is a matter for the screen that first uses it.

A test should pin the agreement between filter and label first: records with "2", null and an invented code such as "9" all appear under `STATUS_ERROR` and under none of the other three. It should also check that an untouched adapter exposes the caller's records in order, that adding a waiting record to the source list and notifying brings it into a waiting-only view, and that returning to `STATUS_ALL` restores everything, including records added in the meantime.

@@ -2,7 +2,7 @@
  * Lists withdrawal records from WithdrawalsBean in withdrawals_adapter rows. The type code becomes
  * account and order-number label prefixes, and the ordertype code becomes a status text and a
  * status colour. Binding is wrapped so that any exception is printed and the row is still
- * returned.
+ * returned. The rows can be limited to a single status with setStatusFilter.
  */
 package com.ralrinex.adapter;
 
@@ -17,12 +17,24 @@
 import com.ralrinex.bean.WithdrawalsBean;
 import com.ralrinex.repairfactory.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalsAdapter extends BaseAdapter {
 
+	// Values for setStatusFilter. STATUS_ERROR covers every ordertype without a status of its own.
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_WAITING = 1;
+	public static final int STATUS_TRANSFERRED = 2;
+	public static final int STATUS_EXPIRED = 3;
+	public static final int STATUS_ERROR = 4;
+
 	private Context context;
+	// The rows on show: the caller's own list for STATUS_ALL, otherwise a filtered copy.
 	private List<WithdrawalsBean> islist;
+	// Every record supplied by the caller, whatever its status.
+	private List<WithdrawalsBean> alllist;
+	private int statusfilter = STATUS_ALL;
 
 	
 
@@ -30,6 +42,46 @@
 		super();
 		this.context = context;
 		this.islist = islist;
+		this.alllist = islist;
+	}
+
+	// Limits the list to one of the STATUS_ values; STATUS_ALL shows every record again. While a
+	// status is chosen, positions refer to the rows on show, not to the caller's list.
+	public void setStatusFilter(int status) {
+		statusfilter = status;
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list, so the rows are picked again before the view is told.
+	@Override
+	public void notifyDataSetChanged() {
+		islist = pickRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<WithdrawalsBean> pickRows() {
+		if (alllist == null || statusfilter == STATUS_ALL) {
+			return alllist;
+		}
+		List<WithdrawalsBean> rows = new ArrayList<WithdrawalsBean>();
+		for (WithdrawalsBean bean : alllist) {
+			if (bean != null && statusOf(bean) == statusfilter) {
+				rows.add(bean);
+			}
+		}
+		return rows;
+	}
+
+	// Used by both the filter and the row text, so that the two always agree.
+	private static int statusOf(WithdrawalsBean bean) {
+		if ("0".equals(bean.getOrdertype())) {
+			return STATUS_WAITING;
+		}else if ("1".equals(bean.getOrdertype())) {
+			return STATUS_TRANSFERRED;
+		}else if ("3".equals(bean.getOrdertype())) {
+			return STATUS_EXPIRED;
+		}
+		return STATUS_ERROR;
 	}
 
 	@Override
@@ -102,13 +154,14 @@
 					// Status mapping: "0" shows pending approval in blue_text, "1" shows
 					// transferred in hei_text2, and "3" shows expired in hui1. Every other value,
 					// such as "2" or null, shows the account-error text in hui1.
-					if ("0".equals(wlb.getOrdertype())) {
+					int status = statusOf(wlb);
+					if (status == STATUS_WAITING) {
 						zz = "等待审批";
 						tv_withdrawalsadapte_zz.setTextColor(lan);
-					}else if ("1".equals(wlb.getOrdertype())) {
+					}else if (status == STATUS_TRANSFERRED) {
 						zz = "已转账";
 						tv_withdrawalsadapte_zz.setTextColor(hei);
-					}else if ("3".equals(wlb.getOrdertype())) {
+					}else if (status == STATUS_EXPIRED) {
 						zz = "过期";
 						tv_withdrawalsadapte_zz.setTextColor(hui);
 					}else {
